The free bet and insurance list takes a currency, but setting a new one while free bets are already on screen has no effect on them: their rows keep the currency they were created with, and recycled rows can bring the old one back. Setting a different currency should make every free bet in the list show it, without the caller rebuilding the list. Insurance rows should not be refreshed for this.

Today `currency` is a plain property with an empty string as its default, and assigning it only stores the value. The one place that passes it on is `ApplicableFreebetViewHolder.create(parent, currency)`, which runs when a free bet holder is created. A holder therefore keeps whatever string was current at that moment. If the list is built with "USD" and the property is later set to "EUR", the existing free bet rows still hold "USD", while any holder created afterwards gets "EUR", so one list can show both.

Notifying the rows alone does not cure this. A rebind reuses holders of the same view type, and those holders were given the old currency at creation. I know that `FreeBetInsurancesView` calls `setData` and `updateAllList`, and neither of those calls passes a currency. Handing the currency to the holder on each bind would be the direct route, but it needs a different contract in `ApplicableFreebetViewHolder`, which probably has other users. I prefer to solve it inside the adapter: when the currency changes, free bets move to a view type that has not been used before, so the RecyclerView has to create new holders, and the old ones left in its pool no longer match any free bet.

The new type must never equal `INSURANCE_TYPE`, because `onCreateViewHolder` builds an insurance holder for exactly that value and a free bet holder for everything else. Taking the larger of the present free bet type and `INSURANCE_TYPE`, plus one, guarantees that on every change. Starting from `FREE_BET_TYPE`, going from "" to "USD" gives a type above `INSURANCE_TYPE`, and going on to "EUR" gives the next number up. `getItemViewType` then has to return the current free bet type instead of the constant, while the insurance branch stays as it is.

Assigning the same currency again should do nothing, so a caller that sets it on every refresh does not cause holders to be thrown away. Only positions holding a `FreebetItemData` are notified, since the insurance holder is built without the currency. With an empty list the loop notifies nothing, and items that arrive later simply use the new type. Going back to an earlier currency also takes a new type. That leaves a few unused holders in the pool, which I accept because currency changes should be rare. One thing callers do gain is an obligation: setting a different currency now notifies the adapter, so it belongs on the main thread and outside a layout pass.

A test should submit one free bet and one insurance offer, set "USD" and then "EUR", and check that the free bet's view type differs after each change and never equals the insurance type. It should also check that only the free bet's position is notified, and that setting "EUR" a second time changes no type and sends no notification.

@@ -34,7 +34,32 @@
         AsyncListDiffer(this, InsuranceBetDiffUtils())
     }
 
+    /**
+     * Currency for the free bet items. Setting a different value refreshes the free bets already
+     * in the list, so set it on the main thread and not during a layout pass.
+     */
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Always above INSURANCE_TYPE, so a free bet never gets an insurance holder.
+            freebetViewType = maxOf(freebetViewType, INSURANCE_TYPE) + 1
+            notifyFreebetsChanged()
+        }
+
+    /**
+     * View type of free bets for the present currency. Each currency change takes an unused one,
+     * so that holders created with an earlier currency are not reused.
+     */
+    private var freebetViewType: Int = FREE_BET_TYPE
+
+    private fun notifyFreebetsChanged() {
+        asyncDiffUtil.currentList.forEachIndexed { position, model ->
+            if (model is FreebetItemData) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,7 +78,8 @@
             }
         } else {
             // Any view type other than INSURANCE_TYPE, including the default from getItemViewType,
-            // gets a free bet holder, and currency is handed over only when the holder is created.
+            // gets a free bet holder. Currency is handed over only when the holder is created,
+            // which is why a new currency comes with a new free bet view type.
             ApplicableFreebetViewHolder.create(parent, currency) { freebet ->
                 onFreebetSelected?.invoke(freebet)
             }
@@ -96,7 +122,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (asyncDiffUtil.currentList.getOrNull(position)) {
             is FreebetItemData -> {
-                FREE_BET_TYPE
+                freebetViewType
             }
 
             is InsuranceBet -> {
